Leaving the splash screen early, by pressing back during the short delay or while the re-login request is still pending, does not stop it. The screen still opens welcome, login, main or an order screen afterwards. Once the splash screen is destroyed it should navigate nowhere.

Right now `init` posts `ENTER_HOME` with a 500 ms delay, and `onDestroy` only calls `super.onDestroy()`. If the user backs out before that message runs, the handler still calls `enterHome`. That can write `isfrist_login` and start `WecomeActivity` or `LoginActivity` from an activity that is already gone. When `enterHome` reaches `login`, the `reLogin` call is subscribed but the returned `Subscription` is dropped. `onNext` or `onError` then runs on the main thread after the screen is destroyed. It starts `MainActivity`, `LoginActivity` or an order screen, and it calls `finish()` again. The result is a launch screen that reopens the app after the user has left it.

I want both pending paths stopped at one point, `onDestroy`. There, `mNewHandler.removeMessages(ENTER_HOME)` drops the delayed message. The subscription returned by `subscribe(...)` goes into a field and is unsubscribed in `onDestroy`. Because of `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed subscriber never receives `onNext` or `onError`. Wrapping each callback in an `isFinishing()` check would also stop the navigation, but the request would keep running and the callbacks would still write preferences. Unsubscribing cancels the work at its source. This needs an import of `rx.Subscription`. The `Subscriber` import is already there.

There are a few edge cases. `reLoginSubscription` stays null when `enterHome` takes the welcome or login branch, or when the message never ran, so `onDestroy` checks for null before it unsubscribes. On the normal path `onNext` calls `finish()` itself. The later `onDestroy` then unsubscribes a subscriber that has already delivered its result, which is harmless. It only means `onCompleted`, which is empty, may be skipped. The Robolectric launch tests call `setup()` and never destroy the activity, so they are unaffected.

For example, say back is pressed 200 ms after launch on a first run. Today `enterHome` still runs at 500 ms, stores `isfrist_login` as true and opens the welcome screen. With the change no message is delivered, the flag stays unset and nothing opens. Now say the activity is destroyed while `reLogin` is in flight and the reply has code 1000 with no orders. Today `MainActivity` opens anyway. With the change the reply is discarded. A test should destroy the controller before the looper advances and assert that no next activity was started.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -111,8 +112,19 @@
     }
 
 
+    /**
+     * The pending reLogin request started by login; null until login runs.
+     */
+    private Subscription reLoginSubscription;
+
     @Override
     protected void onDestroy() {
+        // A destroyed splash screen must not navigate: drop the delayed ENTER_HOME message and
+        // stop any reLogin reply from reaching the subscriber.
+        mNewHandler.removeMessages(ENTER_HOME);
+        if (reLoginSubscription != null && !reLoginSubscription.isUnsubscribed()) {
+            reLoginSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -153,7 +165,7 @@
      * activities and showing toasts from those callbacks is done there.
      */
     private void login(final String passengerPhone, String appUserId, String deviceToken, Integer appType) {
-        newService.reLogin(passengerPhone, appUserId, deviceToken, appType)
+        reLoginSubscription = newService.reLogin(passengerPhone, appUserId, deviceToken, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserBean>() {
